PaymentTransactionsScreenLambda spells out the same recomposition call twice, once per variant, so a later change to the arguments or the flags handling can land in one copy and miss the other. The constructor adds to the risk: its parameter names say nothing about what they carry, and its two trailing ints are easy to swap. Please make the class state its one behaviour once, and make it clear which constructor argument ends up where. Behaviour must not change: same constructor types and order, same public fields, same call for every variant, same return value.

The invoke method switches on variant, yet both arms do the same thing. Each casts obj to Composer, passes the captured screen data and callbacks to PaymentTransactionsContent, runs changedFlags | 1 through updateChangedFlags, and returns Unit.INSTANCE. The only differences are the local name, composer against composer2, and the comment about the low bit, which sits in the first arm alone. Nothing misbehaves today. The weakness is that one rule lives in two places, and the explanation of it in only one.

That matters because the call is long and positional. If PaymentTransactionsContent gains a parameter of a new type, the compiler catches both copies. If someone reorders the two Function0 arguments, onEasterEggClick and onScrollToTopConsumed, or touches the flags expression, it catches nothing. One variant would then restart the content differently from the other, and the symptom would depend on which number the instance was built with. A switch also suggests to a reader that the variants differ, so they have to compare two long lines to learn that they do not.

The constructor has a related problem. Its parameters are called list, signal, stateEvent, z, function0, function02, function1, i and i2, so the only guide to the mapping is the Javadoc and the assignments. The last two are both int, with the flags first and the variant second, while the class declares variant first and changedFlags last. Naming each parameter after its field makes every assignment self-evident, and the Javadoc can then concentrate on the one surprise, the order of the trailing ints. Parameter names are not part of how Java code calls a constructor, so the types and their order stay and existing calls still compile.

I considered moving the shared call into a private helper and keeping the switch, but that leaves two arms that both delegate to the same method, which is still a choice with no consequence. I also considered dropping variant altogether. It is a public field and a constructor argument, and other code probably supplies it, so removing it would break callers for no gain in behaviour. I keep it stored exactly as before and say next to the field that invoke does not depend on it. Rejecting unknown variants is out as well: the default arm accepts any value now, and throwing would be a new outcome.

Take an instance built with changedFlags 4 and variant 0. Today the first arm runs and passes updateChangedFlags(5). With variant 1 and the same flags, the default arm runs and passes updateChangedFlags(5) too. With the single call, both instances go down the same path and still pass updateChangedFlags(5). If the two ints are swapped by mistake, so that 1 arrives as the flags and 4 as the variant, the result is updateChangedFlags(1) both now and afterwards. The clearer names do not detect that error, they only make it harder to commit.

The edges stay where they are. The cast still happens before any call in invoke, so an obj of another type still fails with a ClassCastException before the content is called. obj2 is still ignored. A variant outside 0 and 1 still gets the ordinary call, because that is what the default arm does at present. The comment about the low bit stays with the one remaining call, where it now covers every variant instead of appearing to belong to the first. The class comment says that each variant makes the same call, and I reword it so that it describes one call in which variant plays no part.

A test should pin two things. The first is that each constructor argument lands in its field, with distinct values for the two ints so a swap shows up, and distinct instances for the two Function0 callbacks. The second is that invoking instances that differ only in variant, including a value such as 7, produces the same arguments to the content and returns Unit.INSTANCE. That second check probably needs a Compose test harness, so the constructor check is the cheaper one to start with.

@@ -1,6 +1,7 @@
 /*
  * Restarts PaymentTransactionsContent with the screen data and callbacks captured at creation,
- * acting as the Function2 that Compose calls with a Composer. Each variant makes the same call.
+ * acting as the Function2 that Compose calls with a Composer. There is a single call, and variant
+ * plays no part in it.
  * Only the Composer in obj is used, and obj2 is not read.
  */
 package sk.o2.radost.user.payment.transactions;
@@ -19,6 +20,7 @@
 import sk.o2.compose.stateevents.StateEvent;
 
 public final class PaymentTransactionsScreenLambda implements Function2 {
+    // Stored as given; invoke does not depend on it.
     public final int variant;
     public final List items;
     public final Signal transactionsSignal;
@@ -30,34 +32,27 @@
     public final int changedFlags;
 
     /**
-     * Argument i is the stored changed flags and i2 is the variant. The remaining arguments map
-     * one to one, in order, onto the fields between them.
+     * Each argument is stored in the field of the same name. Mind the two trailing ints:
+     * changedFlags comes first and variant last, the reverse of the field order.
      */
-    public PaymentTransactionsScreenLambda(List list, Signal signal, StateEvent stateEvent, boolean z, Function0 function0, Function0 function02, Function1 function1, int i, int i2) {
-        this.variant = i2;
-        this.items = list;
-        this.transactionsSignal = signal;
-        this.scrollToTopEvent = stateEvent;
-        this.isEasterEggVisible = z;
-        this.onEasterEggClick = function0;
-        this.onScrollToTopConsumed = function02;
-        this.onTransactionClick = function1;
-        this.changedFlags = i;
+    public PaymentTransactionsScreenLambda(List items, Signal transactionsSignal, StateEvent scrollToTopEvent, boolean isEasterEggVisible, Function0 onEasterEggClick, Function0 onScrollToTopConsumed, Function1 onTransactionClick, int changedFlags, int variant) {
+        this.variant = variant;
+        this.items = items;
+        this.transactionsSignal = transactionsSignal;
+        this.scrollToTopEvent = scrollToTopEvent;
+        this.isEasterEggVisible = isEasterEggVisible;
+        this.onEasterEggClick = onEasterEggClick;
+        this.onScrollToTopConsumed = onScrollToTopConsumed;
+        this.onTransactionClick = onTransactionClick;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The low bit is always set on the captured flags; for example, 4 becomes
-                // updateChangedFlags(5) and 0 becomes updateChangedFlags(1).
-                PaymentTransactionsScreenKt.PaymentTransactionsContent(this.items, this.transactionsSignal, this.scrollToTopEvent, this.isEasterEggVisible, this.onEasterEggClick, this.onScrollToTopConsumed, this.onTransactionClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                PaymentTransactionsScreenKt.PaymentTransactionsContent(this.items, this.transactionsSignal, this.scrollToTopEvent, this.isEasterEggVisible, this.onEasterEggClick, this.onScrollToTopConsumed, this.onTransactionClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The low bit is always set on the captured flags; for example, 4 becomes
+        // updateChangedFlags(5) and 0 becomes updateChangedFlags(1).
+        PaymentTransactionsScreenKt.PaymentTransactionsContent(this.items, this.transactionsSignal, this.scrollToTopEvent, this.isEasterEggVisible, this.onEasterEggClick, this.onScrollToTopConsumed, this.onTransactionClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
